The side menu always comes back highlighting the btn_gonglue button whenever its view is rebuilt, for example after rotation or when the system recreates the activity, even if the user was on the other page. The highlight then points at the wrong page. In addition, tapping the button of the page that is already open throws that page away and builds a fresh copy, which loses its scroll position and state for no reason. The menu should remember the selected page across recreation. Tapping the current page's button should only close the menu.

Today the menu fragment sets its highlight in one place at start-up: initView ends with this.setBarSytle(btn_gonglue), and the comment above that line describes it as the highlight "shown before any button is pressed". Nothing records which button the user pressed later. The two click handlers call setBarSytle with their own button, but that only changes the button colours of the current view. If the view or the fragment is rebuilt, onCreateView runs initView again and the highlight falls back to btn_gonglue.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. In that case the activity and its fragments are recreated, and the fragment manager restores the page fragment that was in R.id.activity_main. The second is when the system kills and restores the process, and the no-arg constructor shown in the file is then used. In both cases the content area can show the page from btn_equip while the menu marks btn_gonglue. Because there are only two entries, the menu then tells the user the opposite of the truth.

The second weakness is in the handlers themselves. Each one unconditionally begins a transaction, replaces R.id.activity_main with a brand-new DaQuanFragment or BaiKeFragment, commits, and toggles the menu. If the user opens the menu and taps the page they are already on, which people often do just to close the menu, the page is destroyed and rebuilt. Any scroll position or loaded content in it is lost, and the page does work it did not need to do.

The two handlers are also almost copies of each other. They differ only in the button and the fragment class, and even their indentation has drifted apart. Since both fixes touch both handlers, I want them to go through one method that takes a page identifier. That way the saving of the selection and the "already showing" check live in a single place.

For the selection I use a small int identifier with two private constants, one for the btn_gonglue page and one for the btn_equip page, plus a field selectedPage. The field defaults to the btn_gonglue page, so a fresh start behaves exactly as today. An int fits into a Bundle with no extra work. I considered storing the button's view id instead. But the view ids belong to the layout, and the page identity is a concept of this fragment, so private constants keep that mapping inside this class.

To survive recreation, the fragment writes selectedPage into the Bundle in onSaveInstanceState and reads it back in a new onCreate override when savedInstanceState is not null. The default there is again the btn_gonglue page. initView then highlights buttonForPage(selectedPage) instead of btn_gonglue directly, and I update its comment to match. onCreate runs before onCreateView, so the value is in place when initView runs. When the view alone is destroyed and rebuilt while the fragment instance survives, the field still holds the last choice. That case works without the Bundle too.

I also thought about deriving the highlight only from whatever fragment currently sits in R.id.activity_main, which would make the saved state unnecessary. But when onCreateView runs during restoration, the page fragment in the other container may not have been restored yet. The saved value is the more reliable source at that moment. For the click path, though, the live fragment is the right thing to ask. So the decision to skip the replace checks what the fragment manager actually holds, not the remembered field.

That check is a helper, isPageShowing. It asks getActivity().getSupportFragmentManager().findFragmentById(R.id.activity_main) and tests the result with instanceof DaQuanFragment for the btn_equip page and instanceof BaiKeFragment for the other. Checking the class rather than comparing with selectedPage matters at start-up. MainActivity probably puts the first page into that container itself, in which case the btn_gonglue page is already a BaiKeFragment and a first tap on btn_gonglue should not rebuild it. If the container is empty or holds something else, findFragmentById returns null or a different type, instanceof is false, and the replace goes ahead as it does now. The instanceof test works because both page classes are already passed to FragmentTransaction.replace here, so they are support Fragments.

The shared method, showPage, keeps the order the current handlers use. It records the page in selectedPage and calls setBarSytle with that page's button. Then, only if isPageShowing is false, it begins a transaction, replaces R.id.activity_main with the result of createPage, and commits. In every case it ends with slidingMenu.toggle(). createPage builds new DaQuanFragment(slidingMenu) or new BaiKeFragment(slidingMenu), exactly as the handlers do today, so the pages keep getting the same menu to toggle from their tip image. The fragTran field stays and is still assigned in the same way.

Here is a concrete case. The user starts the app, taps btn_equip, and rotates the device. Under the current lines, selecting btn_equip replaces the page with a DaQuanFragment and colours btn_equip #855e42 with white text. After rotation the restored content is a DaQuanFragment, but initView colours btn_gonglue #855e42 and leaves btn_equip transparent with black text. Under the new lines, tapping btn_equip sets selectedPage to the btn_equip constant and it is saved. After rotation onCreate reads it back, and initView colours btn_equip #855e42 again, matching the restored page.

A second case: the user is on the btn_gonglue page, opens the menu and taps btn_gonglue. Under the current lines a new BaiKeFragment replaces the existing one and the menu toggles. Under the new lines findFragmentById returns the existing BaiKeFragment, isPageShowing is true, no transaction is created, setBarSytle re-applies the same highlight, and slidingMenu.toggle() closes the menu. The only thing the user sees is the menu closing. Tapping btn_equip from that state still replaces the page with a new DaQuanFragment, as before.

One edge case stays as it is. commit() is asynchronous, so a very fast double tap on the other button can enqueue two replaces before findFragmentById sees the first. That only reproduces today's behaviour for that rare case and needs no new handling here. setBarSytle keeps its public signature and still clears both buttons before marking one. The constructors are untouched, so MainActivity's new LeftMenuFragment(slidingMenu) behaves as it does today. The class header comment currently says each button replaces the content and that initView gives btn_gonglue the starting highlight. Both statements stop being true, so I rewrite that paragraph.

The tests I would want are instrumented ones. After selecting btn_equip and recreating the activity, btn_equip must carry the #855e42 background and btn_gonglue must be transparent. Tapping the button of the page already in R.id.activity_main must leave the same fragment instance there. Tapping the other button must put an instance of the other page class in the container. In every case the menu must toggle.

@@ -1,7 +1,8 @@
 /*
- * Side menu with two buttons. Each button replaces the whole activity_main content with a new page
- * fragment, passes the menu along, highlights itself through setBarSytle and toggles the menu.
- * initView gives btn_gonglue the starting highlight, and initData shows the app's version name.
+ * Side menu with two buttons. Each button highlights itself through setBarSytle, replaces the whole
+ * activity_main content with a new page fragment (passing the menu along) unless that page is
+ * already showing, and toggles the menu. The highlighted page starts on btn_gonglue, is saved with
+ * the fragment's state and restored by initView; initData shows the app's version name.
  * The menu comes from the constructor, or from MainActivity when the no-arg constructor was used.
  */
 package com.ralrivia.fragment;
@@ -35,6 +36,14 @@
 	
 	private FragmentTransaction fragTran;
 	private TextView version_code;
+	/** Key under which the highlighted page survives recreation of this fragment. */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	private static final int PAGE_GONGLUE = 0;
+	private static final int PAGE_EQUIP = 1;
+	/**
+	 * Page whose button is highlighted; starts on the btn_gonglue page.
+	 */
+	private int selectedPage = PAGE_GONGLUE;
 	/**
 	 * Passed into each page fragment so the tip image on that page toggles this same menu.
 	 */
@@ -52,6 +61,14 @@
 		this.slidingMenu =  slidingMenu;
 	}
 
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_GONGLUE);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -96,8 +113,8 @@
 		btn_equip = (Button) view.findViewById(R.id.btn_equip);
 		btn_gonglue = (Button) view.findViewById(R.id.btn_gonglue);
 		version_code = (TextView) view.findViewById(R.id.version_code);
-		// Sets the highlight that is shown before any button is pressed.
-		this.setBarSytle(btn_gonglue);
+		// Restores the highlight of the selected page (btn_gonglue until another one is chosen).
+		this.setBarSytle(buttonForPage(selectedPage));
 	}
 
 	private void initListener() {
@@ -105,13 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Highlights the button, replaces the page with a new DaQuanFragment, then toggles
-				// the menu closed over the new page.
-				setBarSytle(btn_equip);
-				fragTran = getActivity().getSupportFragmentManager().beginTransaction();
-				fragTran.replace(R.id.activity_main, new DaQuanFragment(slidingMenu));
-				fragTran.commit();	
-				slidingMenu.toggle();
+				showPage(PAGE_EQUIP);
 				
 			}
 		});
@@ -120,17 +131,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				setBarSytle(btn_gonglue);
-					fragTran = getActivity().getSupportFragmentManager().beginTransaction();
-					fragTran.replace(R.id.activity_main, new BaiKeFragment(slidingMenu));
-					fragTran.commit();
-					slidingMenu.toggle();
+				showPage(PAGE_GONGLUE);
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Highlights the button of the given page and toggles the menu closed. The page fragment is
+	 * only replaced when the content area does not already show that page.
+	 */
+	private void showPage(int page) {
+		selectedPage = page;
+		setBarSytle(buttonForPage(page));
+		if (!isPageShowing(page)) {
+			fragTran = getActivity().getSupportFragmentManager().beginTransaction();
+			fragTran.replace(R.id.activity_main, createPage(page));
+			fragTran.commit();
+		}
+		slidingMenu.toggle();
+	}
+
+	private Button buttonForPage(int page) {
+		return page == PAGE_EQUIP ? btn_equip : btn_gonglue;
+	}
+
+	private Fragment createPage(int page) {
+		if (page == PAGE_EQUIP) {
+			return new DaQuanFragment(slidingMenu);
+		}
+		return new BaiKeFragment(slidingMenu);
+	}
+
+	private boolean isPageShowing(int page) {
+		Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.activity_main);
+		if (page == PAGE_EQUIP) {
+			return current instanceof DaQuanFragment;
+		}
+		return current instanceof BaiKeFragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
 	/**
 	 * Clears both buttons to a transparent background with black text, then gives only the passed
 	 * button the highlight colours, so exactly one is marked.
